Paging in the attendance list is fragile. While the last row is on screen the scroll listener can ask for the next page several times before any request runs. A page that fails switches paging off for good, with no way to retry. An older search that finishes late can overwrite the rows of a newer one. The only feedback is a "正在加载..." toast.

Wanted:
- Each page is requested once.
- Only results of the search now shown are applied.
- A row under the list says whether more rows are loading or none are left, and lets the user tap to retry a page that failed.

Today the scroll listener decides when to page. It checks three things: the last row is visible, `totalItemCount >= pageIndex * pageRows`, and `canLoadMore`. If all hold, it raises `pageIndex`, calls `resultData()` and shows a "正在加载..." toast.

`resultData()` starts a thread, and only inside that thread is `canLoadMore` set to false. `onScroll` fires on every layout and scroll step, so between the click of `pageIndex++` and the moment the worker clears the flag, the listener can pass its check again.

Take a first page of 20 rows with the bottom reached. Three quick `onScroll` calls raise `pageIndex` only to 2 and start one thread, because 20 < 2 * 20 stops the later calls.

The fields these threads share are written from the workers. `list` and `canLoadMore` are written there and `pageIndex` is read there. Nothing orders them against the main thread.

Failure handling is a dead end. `canLoadMore` becomes true again only when a non-empty page arrives. So a page that throws, or comes back null, leaves paging off, and `pageIndex` already points past the page that never arrived. Only a new search brings paging back. The user sees no sign of any of this.

First pages race each other as well. `GetListData()` assigns `list` directly from its worker and then posts message "1". Two searches in flight finish in any order, and the later writer wins even when it is the older search.

The `shown` identity check in `resultData()` catches part of this, and only for appended pages. It cannot stop a page of the new filters being appended to the old rows. That happens if the user scrolls during a search: the worker reads the already updated `title`, `lateSts` and `earlySts`, but `list` is still the old object.

The fix I want is to move every piece of paging state onto the main thread. The workers become pure fetchers: they take their parameters as final copies and send the result back in a message.

Every `GetListData()` call raises a sequence number, `loadSeq`. Both kinds of result carry the number they were started under in `arg1`, and the handler drops any result whose number is not the current one. This is stronger than the `shown` check. It rejects stale first pages too, and it does not depend on whether `list` was already replaced.

A `pageLoading` flag is set by `resultData()` on the main thread before the thread starts. Any further `onScroll` call therefore returns at once. That closes the duplicate request window without locks.

`pageIndex` changes meaning slightly: it becomes the last page actually loaded. The next request asks for `pageIndex + 1`, passed along in `arg2`. The handler stores that number only when rows arrive, so a failed page leaves `pageIndex` where it was and a retry asks for the same page again.

The old rule "every loaded page was full" was checked as `totalItemCount >= pageIndex * pageRows`. That check cannot survive a footer row, because the footer counts toward `totalItemCount`. With 19 rows plus a footer, `totalItemCount` is 20, and the check would wrongly pass. So the rule moves into `canLoadMore`:
- After a first page, `canLoadMore` is `list.size() >= pageRows`.
- After a next page, it is cleared when the page is shorter than `pageRows` or empty.

With a first page of 15 rows, the old code never paged because 15 < 20. The new code sets `canLoadMore` false and the footer reads "没有更多数据了". With exactly 20 rows, paging stays on in both versions.

I considered keeping a toast per outcome, but toasts cannot be tapped. So the footer is a `LinearLayout` holding a `TextView`, added with `addFooterView(footerView, null, false)` so it is not a selectable list item. It is created in `onCreate` before any `setAdapter` call, which older `ListView` releases require.

Hiding works by setting the inner text to `GONE`. A wrap-content container then collapses to zero height; setting a list child itself to `GONE` does not reliably remove its space. The footer has four states, kept in `footerState`:
- hidden
- "正在加载..."
- "没有更多数据了"
- "加载失败，点击重试"

A tap calls `resultData()` only in the failed state. The scroll listener skips the failed state on purpose; otherwise every layout pass at the bottom would retry at once in a loop.

Message handling changes from string objects to `what` codes, because `obj` now carries the result list. `MSG_FIRST_PAGE` is 1, matching the old `what`, and `MSG_NEXT_PAGE` is 2. The handler still does the same things for a first page:
- It shows "数据连接异常！" when the result is null and builds no adapter.
- It shows "没有相关数据！" for an empty result, but still builds an adapter so earlier rows are cleared.

`alertMessage(context, 1)` stays paired with the `alertMessage(context, 0)` that each `GetListData()` call makes. Even a superseded first page closes it once, so the count of opens and closes stays equal. The next-page path no longer calls `alertMessage(context, 1)`. Paging never opened the dialog, and a page landing during a new search could otherwise close that search's dialog early.

`mHandler.handleMessage(...)` is no longer called directly; results arrive through `sendToTarget()`. That also means `handlerLs` can probably still discard pending messages for this handler as before.

While a search is running, `GetListData()` sets `canLoadMore` false and clears `pageLoading`. Scrolling the old rows therefore cannot fetch a page with the new filters, and the search's own result decides whether paging resumes. Because of this, `onActivityResult` no longer resets `pageIndex` and `canLoadMore` itself: the first page result sets `pageIndex` to 1, and the new filters are still passed to the search. `GetListData()` now asks the DAO for page 1 explicitly. Both existing call sites already had `pageIndex` at 1, so the request does not change.

`GetListData()` and `resultData()` keep their names and public signatures. The activity is still started by a plain `setClass` from another screen and is mapped to a layout id in a test, and neither depends on the internals.

A DAO that returns null for a next page is now treated like an exception: the user is offered a retry. Before, a null page was indistinguishable from the end of the data. The "正在加载..." toast is gone, and the same text now appears in the footer.

A test should pin down the following:
- A burst of `onScroll` calls at the bottom of a full first page results in one request, for page 2.
- A failed page 2 shows the retry text, and a tap requests page 2 again.
- A first page delivered with an older `loadSeq` after a newer search neither replaces `list` nor rebuilds the adapter, yet closes the dialog once.
- A short page ends paging with the end text.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -12,6 +13,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -27,7 +29,9 @@
 
 /**
  * Lists attendance records for the current tourist, pageRows rows per page. The title, lateSts and
- * earlySts filters go to AtdSearchActivity and come back from it.
+ * earlySts filters go to AtdSearchActivity and come back from it. A footer row under the list shows
+ * whether the next page is loading, whether the last page has been reached, or that a page failed
+ * and can be tapped to retry. All paging state is changed on the main thread only.
  */
 public class AtdAttendanceListActivity extends BaseActivity {
 	AtdListAdapter adapter;
@@ -61,6 +65,30 @@
 	Boolean canLoadMore = true;
 	Map map = null;
 	List<Map<String, Object>> list = null;
+	/**
+	 * 列表底部状态
+	 */
+	static final int FOOTER_HIDDEN = 0;
+	static final int FOOTER_LOADING = 1;
+	static final int FOOTER_END = 2;
+	static final int FOOTER_FAILED = 3;
+	/**
+	 * Message what codes; arg1 carries the loadSeq the request was started under.
+	 */
+	static final int MSG_FIRST_PAGE = 1;
+	static final int MSG_NEXT_PAGE = 2;
+	LinearLayout footerView;
+	TextView footerText;
+	int footerState = FOOTER_HIDDEN;
+	/**
+	 * Raised by every GetListData call. Results carrying an older number belong to a replaced
+	 * search and are dropped.
+	 */
+	int loadSeq = 0;
+	/**
+	 * True while a next-page request is out, so scrolling cannot ask for the same page twice.
+	 */
+	boolean pageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +97,51 @@
 		setContentView(R.layout.atd_list);
 		context = this;
 		listView = (ListView) findViewById(R.id.atdListView);
-		// Message obj "1" means a first page has been loaded into a new list, so the adapter is
-		// rebuilt. Any other obj means rows were appended to the list the adapter already holds,
-		// so a notify is enough. Both paths end with alertMessage(context, 1), which pairs with
-		// alertMessage(context, 0) in GetListData.
+		// The footer is added before any adapter is set, which older ListView versions require.
+		// Its text is hidden with GONE so the wrapping layout collapses to no height.
+		footerView = new LinearLayout(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerText = new TextView(context);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setGravity(Gravity.CENTER);
+		footerView.addView(footerText);
+		footerView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by a tap.
+				if (footerState == FOOTER_FAILED) {
+					resultData();
+				}
+			}
+		});
+		listView.addFooterView(footerView, null, false);
+		setFooterState(FOOTER_HIDDEN);
+		// MSG_FIRST_PAGE carries a first page (null when the query threw or the DAO returned null),
+		// so the adapter is rebuilt. MSG_NEXT_PAGE carries the rows of page arg2 (null on failure),
+		// which are appended to the list the adapter already holds. Results whose arg1 is not the
+		// current loadSeq belong to a replaced search and are dropped.
 		mHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.obj.equals("1")) {
-					// Null when the first query threw or the DAO returned null; no adapter is
-					// built then.
+				if (msg.what == MSG_FIRST_PAGE) {
+					// Every GetListData call opened the dialog once, so every first page result,
+					// even a superseded one, closes it once.
+					alertMessage(context, 1);
+					if (msg.arg1 != loadSeq) {
+						return;
+					}
+					list = (List<Map<String, Object>>) msg.obj;
+					pageIndex = 1;
+					pageLoading = false;
+					// No adapter is built when the first query failed.
 					if (list == null) {
+						canLoadMore = false;
+						setFooterState(FOOTER_HIDDEN);
 						Toast.makeText(AtdAttendanceListActivity.this, "数据连接异常！",
 								Toast.LENGTH_SHORT).show();
-						alertMessage(context, 1);
 						return;
 
 					}
@@ -93,15 +152,43 @@
 								Toast.LENGTH_SHORT).show();
 
 					}
+					// A short first page is the only page.
+					canLoadMore = list.size() >= pageRows;
 					adapter = new AtdListAdapter(context, list);
 					if (adapter != null && listView != null) {
 						listView.setAdapter(adapter);
 					}
-				} else {
+					setFooterState(!canLoadMore && list.size() > 0 ? FOOTER_END
+							: FOOTER_HIDDEN);
+				} else if (msg.what == MSG_NEXT_PAGE) {
+					if (msg.arg1 != loadSeq || list == null) {
+						return;
+					}
+					pageLoading = false;
+					List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
+					if (page == null) {
+						// pageIndex is left alone, so a retry asks for the same page.
+						setFooterState(FOOTER_FAILED);
+						return;
+					}
+					if (page.size() == 0) {
+						canLoadMore = false;
+						setFooterState(FOOTER_END);
+						return;
+					}
+					pageIndex = msg.arg2;
+					list.addAll(page);
 					// 记得通知 listview，让数据真正与listview 绑定一下
-					adapter.notifyDataSetChanged();
-				}
-				alertMessage(context, 1);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					if (page.size() < pageRows) {
+						canLoadMore = false;
+						setFooterState(FOOTER_END);
+					} else {
+						setFooterState(FOOTER_HIDDEN);
+					}
+				}
 			}
 		};
 		GetListData();
@@ -115,17 +202,14 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// Loads the next page only when the last row is visible and every loaded page was
-				// full, and only while canLoadMore is set. For example, 20 rows on page 1 passes 20 >=
-				// 1*20, but a short first page of 15 rows does not. pageIndex is raised here,
-				// before the worker thread reads it.
-				if ((firstVisibleItem + visibleItemCount) == totalItemCount
-						&& totalItemCount >= (pageIndex * pageRows)
-						&& AtdAttendanceListActivity.this.canLoadMore) {
-					pageIndex++;
+				// Asks for the next page once the footer row comes into view. resultData itself
+				// refuses while a page is out, after a short or empty page, or while a first page
+				// is pending. A failed page waits for a tap on the footer instead of retrying on
+				// every scroll event.
+				if (totalItemCount > 0
+						&& (firstVisibleItem + visibleItemCount) >= totalItemCount
+						&& footerState != FOOTER_FAILED) {
 					resultData();
-					Toast.makeText(AtdAttendanceListActivity.this, "正在加载...",
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -166,19 +250,30 @@
 	 */
 	public void GetListData() {
 		alertMessage(context, 0);
+		// Paging stops until this first page arrives, and anything still out for an earlier
+		// search is dropped when it lands.
+		final int seq = ++loadSeq;
+		final String qTitle = title;
+		final String qLateSts = lateSts;
+		final String qEarlySts = earlySts;
+		canLoadMore = false;
+		pageLoading = false;
+		setFooterState(FOOTER_HIDDEN);
 		Thread thread = new Thread() {
 			public void run() {
+				List<Map<String, Object>> result = null;
 				AtdListDao dao = new AtdListDao();
 				try {
-					list = dao.getObject(ConstantList.user
+					result = dao.getObject(ConstantList.user
 							.getTouristId(),
-							pageIndex, title, pageRows, lateSts,
-							earlySts);
+							1, qTitle, pageRows, qLateSts,
+							qEarlySts);
 				} catch (Exception e) {
-					list = null;
+					result = null;
 					e.printStackTrace();
 				}
-				mHandler.obtainMessage(1, "1").sendToTarget();
+				mHandler.obtainMessage(MSG_FIRST_PAGE, seq, 0, result)
+						.sendToTarget();
 			}
 		};
 		thread.start();
@@ -188,47 +283,72 @@
 	 * 分页记录数据
 	 */
 	public void resultData() {
-		// The rows this page follows; a search meanwhile replaces them, and the page is dropped.
-		final List<Map<String, Object>> shown = list;
+		// Runs on the main thread. Only one next page is out at a time, and it is asked for with
+		// the filters of the search now shown; a search started meanwhile raises loadSeq and the
+		// page is dropped.
+		if (pageLoading || !canLoadMore || list == null) {
+			return;
+		}
+		pageLoading = true;
+		setFooterState(FOOTER_LOADING);
+		final int seq = loadSeq;
+		final int nextPage = pageIndex + 1;
+		final String qTitle = title;
+		final String qLateSts = lateSts;
+		final String qEarlySts = earlySts;
 		Thread thread = new Thread() {
 			public void run() {
 				List<Map<String, Object>> resultlist = null;
-				// canLoadMore is set back to true only when a non-empty page arrives. An empty or failed
-				// page leaves paging off until a new search resets canLoadMore.
-				canLoadMore = false;
 				AtdListDao dao = new AtdListDao();
 				try {
 					resultlist = dao.getObject(ConstantList.user
 							.getTouristId(),
-							pageIndex, title, pageRows, lateSts,
-							earlySts);
+							nextPage, qTitle, pageRows, qLateSts,
+							qEarlySts);
 				} catch (Exception e) {
+					resultlist = null;
 					e.printStackTrace();
 				}
-				if (resultlist != null && resultlist.size() > 0) {
-					// Appends to the same list object the adapter holds, which is why message "2"
-					// only notifies. Both happen on the main thread, so the list never meets rows
-					// it was not told of.
-					final List<Map<String, Object>> page = resultlist;
-					mHandler.post(new Runnable() {
-						public void run() {
-							if (shown == null || list != shown)
-								return;
-							list.addAll(page);
-							// 记得通知 listview，让数据真正与listview 绑定一下
-							mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
-						}
-					});
-					canLoadMore = true;
-				}
+				// null means the page failed and may be retried; an empty list means there is
+				// no next page.
+				mHandler.obtainMessage(MSG_NEXT_PAGE, seq, nextPage, resultlist)
+						.sendToTarget();
 			}
 		};
 		thread.start();
 	}
 
 	/**
-	 * A search result restarts at page 1 with paging re-enabled, then replaces the list. Returning
-	 * without RESULT_OK or without data keeps the old filters and rows.
+	 * 设置列表底部状态
+	 */
+	void setFooterState(int state) {
+		footerState = state;
+		if (footerText == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多数据了");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * A search result takes the new filters and loads a new first page, which restarts paging at
+	 * page 1 and replaces the list. Returning without RESULT_OK or without data keeps the old
+	 * filters and rows.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -241,8 +361,6 @@
 					title = data.getStringExtra("title");
 					lateSts = data.getStringExtra("lateSts");
 					earlySts = data.getStringExtra("earlySts");
-					pageIndex = 1;
-					canLoadMore = true;
 					GetListData();
 				}
 
